The dialog for linking a reusable testcase spreads its input over two tabs, yet pressing submit checks both from whichever one is in front. When the submit is refused, the error message appears and the same tab stays up, so a user who is setting params can be told that the index is already in use, or that no testcase is selected, with nothing on screen to correct. A refused submit should bring the tab holding the faulty input to the front, for every input check. Message texts, the checks and their order stay as they are.

The submit method refuses input for several reasons: a mandatory field is empty, no reusable testcase is chosen, there are too many param combinations, the index is not a number, or the index is already in use. That last reason is tested in two places, once for a range of rows and once for a single link. In each case the code shows an error message over core and goes no further. Nothing in those branches touches the tabbed pane, so whatever tab the user was on is the tab they return to when the message closes.

That is awkward because the message and the input can be on different tabs. The index form and the testcase tree share one tab, and the param combinations have the other. A user naturally finishes on the params, presses submit there, and then reads about an index that is hidden behind the tab they are looking at. The reverse happens too: someone on the first tab gets the too-many-combinations message, although the params are what need trimming.

Take the index "5" with 3 param rows, where 6 already exists under the parent test. findFreeTestCaseIndex is asked for three consecutive indexes from "5" and, as the comment beside it says, a negative result means the range is taken. Under the present lines the user gets the invalid-index message, the method returns, and the params tab is still in front. Under the new lines the result is still negative and the message is the same, but the first tab comes forward before the message opens, so the index is in front of them once it closes.

Take the opposite case, where the index and the testcase are fine but isTooManyCombinations returns true while the first tab is showing. Today the message appears over the first tab, where nothing can reduce the number of combinations. With the change the params tab comes forward first. If the right tab is already in front, selecting it again changes nothing, so users who submit from the correct tab see no difference.

I select the tab before showing the message rather than after. The message is probably modal, so a switch made afterwards would only show once it is dismissed, and the text would be read against the wrong background. Switching first means the message sits over the input it talks about.

The mapping is simple: the empty mandatory field, the missing selection, the bad number and the taken index all belong to the first tab, and only the combination limit belongs to the params tab. I put this in two small private methods, showSelectionTab and showParamsTab, so the tab positions are written down in one place each instead of as bare numbers scattered through submit. Those positions depend on the order in which the tabs are added when the panel is built, and that order has to be checked against the two methods. I considered selecting by component, but the params view comes from another object through a getter, and the tabbed pane rejects a component it does not hold. A position avoids relying on that getter always handing back the same instance.

The two index-in-use branches carry the same message call, argument for argument. Adding the tab switch to both would give two copies that must be kept in step, so I move the pair into a private showIndexTakenError and call it from each branch. The title, content and resolution terms, and the final 0, go over unchanged. Each branch keeps its own condition and its own return, so the control flow stays readable where the decision is made.

I also thought about putting the keyboard focus into the index field. The navigator that opens these dialogs already uses panel.getForm().getItem( 0 ).getComponent(), probably to give it the initial focus, so it looks possible. I leave it out because it only makes sense for some of the refusals; for a missing testcase the tree is what matters. Bringing the right tab forward is a consistent answer for all of them.

Nothing changes for callers: the new methods are private and no signature moves. The checks run in the same order with the same conditions, so a valid submit never reaches the new calls. What a user notices is the tab coming forward on a refusal. The SQL error handling is a different matter, since no input there is waiting to be corrected, and I leave it alone.

A test should put the params tab in front and then submit with an empty index, with no testcase chosen, with an index such as "abc", and with a taken index both with and without param rows, expecting the first tab each time. One more should start from the first tab with too many combinations and expect the params tab. It is also worth pinning that the index-in-use message has the same title, content and resolution from both branches, since they now share one method.

@@ -204,6 +204,9 @@
 		// The index is mandatory, so an empty field stops the submit here before any database
 		// work.
 		if (missingFields.size() > 0) {
+			/// the mandatory fields are on the selection tab
+			showSelectionTab();
+			
     		CUtils.showErrorMessage(
     				core, 
     				AppContext.localization.getTerm("error.title.Operation_impossible"),
@@ -218,6 +221,9 @@
 			FilterableTreeNode fNode = treeSelection.getChosenNode();
 			
 			if (fNode == null) {
+				/// the testcase tree is on the selection tab
+				showSelectionTab();
+				
 				CUtils.showErrorMessage(
 						core, 
 						AppContext.localization.getTerm("error.title.Missing_selection"),
@@ -237,6 +243,9 @@
 				// loadTable must run first, since the combination check and the getters below read
 				// the freshly loaded table.
 				if (this.paramsPanel.isTooManyCombinations()) {
+					/// the combinations can only be reduced on the params tab
+					showParamsTab();
+					
 	        		CUtils.showErrorMessage(
 	        				core, 
 	        				AppContext.localization.getTerm("error.title.Operation_impossible"),
@@ -261,6 +270,9 @@
 						// lookups below.
 						Integer.parseInt(indexValue);
 					} catch (NumberFormatException e) {
+						/// the index field is on the selection tab
+						showSelectionTab();
+						
 						CUtils.showErrorMessage(
 								core, 
 								AppContext.localization.getTerm("error.title.Invalid_format"),
@@ -282,12 +294,7 @@
 						index = TestStatusUtils.findFreeTestCaseIndex(parentId + "", indexValue, rows);
 						
 						if (index < 0) {
-			        		CUtils.showErrorMessage(
-			        				core, 
-			        				AppSettings.localization.getTerm("error.title.Invalid_index"),
-			        				AppContext.localization.getTerm("error.content.Item_already_exists"),
-			        				AppContext.localization.getTerm("error.resolution.Set_name_not_already_in_use"),
-			        				0);
+							showIndexTakenError();
 							return;
 						}
 					
@@ -298,12 +305,7 @@
 						int nb = ServiceLocator.getReader().countRows("table_case", "testcase_index", indexValue, "test_id", parentId + "");
 						
 						if (nb > 0) {
-			        		CUtils.showErrorMessage(
-			        				core, 
-			        				AppSettings.localization.getTerm("error.title.Invalid_index"),
-			        				AppContext.localization.getTerm("error.content.Item_already_exists"),
-			        				AppContext.localization.getTerm("error.resolution.Set_name_not_already_in_use"),
-			        				0);
+							showIndexTakenError();
 							return;
 						}
 						
@@ -511,6 +513,37 @@
 	}
 
 	/**
+	 * Bring to the front the tab holding the index form and the reusable testcase tree.
+	 */
+	private void showSelectionTab() {
+		// First tab added by the constructor.
+		tabbedPane.setSelectedIndex(0);
+	}
+
+	/**
+	 * Bring to the front the tab holding the param combinations.
+	 */
+	private void showParamsTab() {
+		// Second tab added by the constructor.
+		tabbedPane.setSelectedIndex(1);
+	}
+
+	/**
+	 * Tell the user that the index is already in use under the parent test,
+	 * with the index form visible behind the message.
+	 */
+	private void showIndexTakenError() {
+		showSelectionTab();
+		
+		CUtils.showErrorMessage(
+				core, 
+				AppSettings.localization.getTerm("error.title.Invalid_index"),
+				AppContext.localization.getTerm("error.content.Item_already_exists"),
+				AppContext.localization.getTerm("error.resolution.Set_name_not_already_in_use"),
+				0);
+	}
+
+	/**
 	 * Return the display and edition form.
 	 * @return a panel.
 	 */
